Files can be extended in place through the append flag, but readBytes and readFromCache only ever return the entire content. Someone following a growing file must load everything again to see the last few bytes, which costs more memory each time. Let callers of both methods also ask for a section, given a start offset and a maximum length. A section running past the end returns what exists, and one starting exactly at the end returns an empty array. A negative value, or a start beyond the end, returns null. Whole-file reads must behave as they do now.

The read side has one shape today. readBytes takes a path, opens a FileInputStream and loops over a 4096-byte buffer until read returns -1, collecting everything in a ByteArrayOutputStream. readFromCache resolves a name under the cache directory and hands the result to readBytes. Neither takes anything that says where to begin or when to stop, so the only possible answer is the full content.

The write side is more flexible. saveFileIfNeeded carries an append flag, so a file can grow piece by piece. That makes the whole-file read awkward: a caller who has already processed the first part has no way to fetch just the rest. The cost of each read follows the total size of the file, and all of it sits in memory, both in the growing output buffer and in the array that toByteArray copies out of it.

Take a 10000-byte file to which 300 bytes are appended. Under the present loop, the next read takes chunks of 4096, 4096 and 2108 bytes, then gets -1, and the caller receives 10300 bytes of which only the last 300 are new. With a section read starting at 10000, the stream is placed at that position, the first read delivers the 300 bytes, the next gives -1, and the caller receives exactly 300.

The natural place is readBytes itself, as an overload with an offset and a maxLength. The one-argument form then becomes the section that starts at 0 with Long.MAX_VALUE as its limit, so there is a single loop and no second copy of the open and close handling. I do the same for readFromCache, because a caller who works with bare names should not have to rebuild the cache path just to get a section.

I consider letting callers slice the full array with a copy instead. That gives the right bytes but leaves the real cost where it is, since the whole file is still loaded first. Handing out an open stream avoids the cost, but moves closing and IOException handling to callers, while this class reports failures as null. An overload that returns a byte array keeps that contract.

To reach the offset I use the channel of the stream already in use. Its position is shared with the stream, so the ordinary reads that follow start in the right place and the loop needs no discard phase. Reading and throwing away the leading bytes also works, but it costs time in proportion to the offset, which is precisely the part the caller wants to avoid. No import is needed, because I only chain calls on getChannel.

The channel accepts a position beyond the end of the file without complaint, and the next read simply gives -1. Left alone, that turns a stale offset into an empty array, which looks just like a file with nothing new in it. So I compare the offset with the channel's size first and return null when it is larger. An offset equal to the size is legitimate and yields the empty array.

That distinction matters because a file can also be replaced. If the 10000-byte file is overwritten with 200 bytes and a caller asks for offset 10000, the check sees 10000 greater than 200 and returns null. Had it returned an empty array, the caller would wait for data that never seems to come. Null already means that the read gave nothing usable, and in every such case the sensible response is to begin again at 0, so I say so in the comment in the catch block.

The limit needs care in the loop. I keep a long named remaining, starting at maxLength, and ask each read for the smaller of the buffer length and remaining. The cast to int is safe because that minimum never exceeds 4096. With maxLength 5000 on the 10000-byte file, the reads are 4096 and 904 bytes, remaining reaches 0, and the loop ends without touching the stream again.

I make maxLength a long rather than an int. The result is an array, so an int looks natural, but then the one-argument form would carry a cap that it does not have today. With Long.MAX_VALUE the limit can never be reached in practice, each request is for the full 4096 bytes, and the loop stops at -1 exactly as it does now. It also gives callers a plain way to say up to the end from a given offset.

Whole-file reads should not pick up new ways to fail. The size check and the repositioning therefore run only when offset is above 0. Some paths can be read from front to back but do not support positioning or report a size of 0, and those keep working through the one-argument form because the channel is never consulted for them. A section read of such a path from an offset above 0 gives null, either from the size check or through the existing IOException handler.

Negative arguments are rejected up front with null, in the same manner as a null path. The channel would throw IllegalArgumentException for a negative position, which the IOException handler does not catch, though the test on offset above 0 would never let it get that far; silently treating a negative offset as 0 would be worse. The early return for a stale offset sits inside the try, so the finally block, which closes the stream according to the comment beside it, still runs.

There is one limit I accept. The size check and the reads are separate steps, so a writer that truncates the file between them can still produce an empty or short result. The present loop has the same exposure to a concurrent writer, so this is not a new kind of problem. The comments do need attention: the class summary speaks of whole files, and append has no entry in the saveFileIfNeeded documentation, which is where a reader should learn which offset the added bytes start at.

A test should write 10000 bytes, append 300 with overwrite true, and check that offset 10000 without a limit gives exactly those 300, that offset 10300 gives an empty array and that 10301 gives null. It should check that maxLength 5000 gives the first 5000 bytes, that maxLength 0 gives an empty array, and that a negative value in either argument gives null. Finally it should confirm that the one-argument forms still return all 10300 bytes, and that readFromCache agrees with readBytes for the same section.

@@ -1,5 +1,6 @@
 /*
- * Process-wide singleton that reads and writes whole files as byte arrays. Helper methods resolve
+ * Process-wide singleton that reads and writes files as byte arrays. A read returns the whole file
+ * or one section of it, given by an offset and a maximum length. Helper methods resolve
  * bare file names against the app cache directory. Every write goes through saveFileIfNeeded. It
  * rejects null input, honours the overwrite choice, creates a missing parent folder one level
  * deep, and then calls writeBytes. Failures are reported as null or false rather than thrown.
@@ -49,6 +50,29 @@
 
     public byte[] readBytes(String path) {
 
+        // The whole file is the section that starts at 0 and has no upper limit.
+        return readBytes(path, 0, Long.MAX_VALUE);
+    }
+
+    /**
+     * Reads one section of a file. For a file that grows by appending, a caller can pass the
+     * number of bytes it has read so far as the offset and gets only what was added since.
+     *
+     * @param path      the real disk path
+     * @param offset    position of the first byte to read, 0 is the start of the file
+     * @param maxLength most bytes to return, Long.MAX_VALUE reads up to the end of the file
+     * @return the bytes of the section, fewer than maxLength if the file ends first. The array is
+     * empty if offset is exactly the end of the file or maxLength is 0. The result is null if the
+     * file is missing or unreadable, if offset or maxLength is negative, or if offset lies beyond
+     * the end of the file.
+     */
+    public byte[] readBytes(String path, long offset, long maxLength) {
+
+        if (offset < 0 || maxLength < 0) {
+            // invalid section
+            return null;
+        }
+
         if (path == null) {
             return null;
         }
@@ -64,15 +88,33 @@
 
             fis = new FileInputStream(file);
 
-            // The file is read in 4096-byte chunks. A 10000-byte file is read as 4096, 4096 and
-            // 1808 bytes, then read returns -1.
+            // Whole-file reads never touch the channel, so files that cannot be positioned can
+            // still be read from the start.
+            if (offset > 0) {
+
+                // A position beyond the end would be accepted and read as empty. A file that has
+                // shrunk since the last read must not look like one with nothing new in it.
+                if (offset > fis.getChannel().size()) {
+                    return null;
+                }
+
+                // The channel shares its position with the stream, so the reads below start here.
+                fis.getChannel().position(offset);
+            }
+
+            // The file is read in 4096-byte chunks, the last one cut to what maxLength still
+            // allows. A 10000-byte file is read as 4096, 4096 and 1808 bytes, then read returns
+            // -1. With maxLength 5000 it is read as 4096 and 904 bytes, and the loop ends.
             byte[] buffer = new byte[4096];
+            long remaining = maxLength;
             int size;
 
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
 
-            while ((size = fis.read(buffer)) != -1) {
+            while (remaining > 0
+                    && (size = fis.read(buffer, 0, (int) Math.min(buffer.length, remaining))) != -1) {
                 bos.write(buffer, 0, size);
+                remaining -= size;
             }
 
             // The stream is closed here and again in finally; closing an already closed
@@ -82,8 +124,9 @@
 
         } catch (IOException e) {
 
-            // An I/O failure returns null, the same as a missing file or null path, so callers
-            // cannot tell these cases apart.
+            // An I/O failure returns null, the same as a missing file, a null path or an invalid
+            // section, so callers cannot tell these cases apart. A caller that keeps an offset
+            // between reads should start again at 0 after any of them.
             return null;
 
         } finally {
@@ -105,14 +148,33 @@
 
     public byte[] readFromCache(String fileName) {
 
+        // As in readBytes, the whole file is the section from 0 without an upper limit.
+        return readFromCache(fileName, 0, Long.MAX_VALUE);
+    }
+
+    /**
+     * Reads one section of a file in the cache directory. The result follows the same rules as
+     * {@link #readBytes(String, long, long)}.
+     *
+     * @param fileName  file name under the cache directory
+     * @param offset    position of the first byte to read, 0 is the start of the file
+     * @param maxLength most bytes to return, Long.MAX_VALUE reads up to the end of the file
+     */
+    public byte[] readFromCache(String fileName, long offset, long maxLength) {
+
         File dir = context.getCacheDir();
-        return readBytes(new File(dir.getAbsolutePath() + File.separator + fileName).getAbsolutePath());
+        String path = new File(dir.getAbsolutePath() + File.separator + fileName).getAbsolutePath();
+        return readBytes(path, offset, maxLength);
     }
 
     /**
      * @param filePath  the real disk path
      * @param data      byte array
      * @param overwrite if target file exists, overwrite or not
+     * @param append    add data after the existing content instead of replacing it. For an existing
+     *                  file this also needs overwrite to be true. The added bytes start at the
+     *                  former length of the file, and passing that length as the offset to
+     *                  {@link #readBytes(String, long, long)} reads only them.
      */
     public boolean saveFileIfNeeded(String filePath, byte[] data, boolean overwrite, boolean append) {
 
